Cropped images are always re-encoded until they fit within about 100 KB, and callers have no way to change that. Screens that need sharper crops, or uploads with tighter size limits, cannot adjust the target size. The default must stay as it is today.

After cropping, compressBitmap encodes the bitmap as JPEG at quality 100. While `stream.toByteArray().length / 1024 > 100` holds, it re-encodes, starting again at quality 100 and lowering the quality by 10 after each pass. The 100 KB ceiling is a literal inside the loop condition. Every crop from this view is therefore pushed under roughly 100 KB, whatever the caller wants. The existing caller only calls setImage with a square box size, so nothing outside the view controls the output size today.

I want to make the ceiling a per-view setting. I'll store it in a field that defaults to 100 and add a public setter next to setImage, since that is where callers already configure the view. The loop condition then compares against the field. I prefer this to passing a size into getCropImage. That method is the public entry point, it catches any Exception and shows a toast, and a setter leaves its signature and every existing call untouched.

A limit of zero or below makes no sense here. With 0, any encoding of 1024 bytes or more keeps the loop running until the quality reaches -10, where compress rejects it. The setter throws IllegalArgumentException for non-positive values instead of storing them. Small positive limits can still drive the quality below zero on large crops. That already happens with the default: the exception is caught in getCropImage, which returns null and shows the toast, so I'll leave it alone. The comment beside the loop mentions "101 × 1024 bytes", which is only true for the default, so it has to describe the configured limit instead. A test should check that, without the setter, a crop stays within the old bound. It should also check that a larger limit stops the loop earlier and that 0 is rejected.

Take a crop that encodes to 150 KB at quality 100. Today, and with the default, 150 > 100, so it is re-encoded at lower quality. After `setMaxOutputSize(200)`, 150 > 200 is false, so the quality-100 bytes are decoded directly. A 103,000-byte encoding gives 103000 / 1024 = 100, which ends the loop under the default limit before and after the change.

@@ -84,6 +84,8 @@
     protected Rect imageRect = new Rect();
     /** 剪切区域 */
     protected Rect cropRect = new Rect();
+    /** 裁剪结果压缩后的最大体积，单位KB */
+    private int maxOutputKb = 100;
     /** 标记是否需要重新布局 */
     protected boolean needsLayout = true;
     /** 剪切框边长，单位px */
@@ -133,6 +135,18 @@
         // drag or zoom done on the previous image.
         needsLayout = true;
         invalidate();
+    }
+
+    /**
+     * 设置裁剪结果压缩后的最大体积
+     *
+     * @param maxOutputKb 最大体积，单位KB，须大于0，默认100
+     */
+    public void setMaxOutputSize(int maxOutputKb) {
+        if (maxOutputKb <= 0) {
+            throw new IllegalArgumentException("maxOutputKb must be positive");
+        }
+        this.maxOutputKb = maxOutputKb;
     }
 
     /**
@@ -467,10 +481,10 @@
         */
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
 
-        // Quality drops by 10 per pass. The check uses integer division, so any size under 101 ×
-        // 1024 bytes ends the loop.
+        // Quality drops by 10 per pass. The check uses integer division, so any size under
+        // (maxOutputKb + 1) × 1024 bytes ends the loop.
         int i = 100;
-        while (stream.toByteArray().length / 1024 > 100) {
+        while (stream.toByteArray().length / 1024 > maxOutputKb) {
             stream.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, i, stream);
             i -= 10;
